The billing proxy is meant to drop hop-by-hop headers in both directions, but it only recognises a fixed list of names. Any header that a message's own Connection header lists as belonging to that connection is still relayed. For example, a request with "Connection: Upgrade, HTTP2-Settings" loses Connection and Upgrade while HTTP2-Settings goes on to the payment service. Headers listed in Connection should be dropped too, for requests and responses alike, whatever their letter case and wherever they stand in the list. Messages without such a listing should be relayed as they are today.

Both header filters copy every entry into a fresh HttpHeaders unless isHopByHop says yes, and isHopByHop decides from the name alone. Its switch knows ten lower-cased names, among them connection, keep-alive, te and upgrade, and everything else falls to the default branch, which answers false. That covers the well-known names but not the second half of the HTTP rule: the Connection header is itself a list, and each field named in it is meant only for the next hop. An intermediary has to remove those fields along with Connection.

The cause is that the decision never sees the rest of the message. Connection gets dropped, and with it the only record that another header was connection-specific. The next party then receives that header as if it were end-to-end, with nothing left to say otherwise. This is worse than relaying both, because the receiver can no longer apply the rule itself.

Take a request with Connection set to "Upgrade, HTTP2-Settings", Upgrade set to "h2c", and an HTTP2-Settings header. Under the present lines, connection and upgrade match the switch and disappear, while "http2-settings" reaches the default branch and is copied to the outgoing headers. The payment service gets half of an upgrade offer. With the new lines, the listed names are collected first as HTTP2-Settings and Upgrade, the default branch finds HTTP2-Settings among them, and it is left out. A Content-Type on the same request is in neither place, so it is still copied.

The response side has the same gap, since its filter asks the same question in the same way. A response carrying Connection "close, X-Hop-Info" and an X-Hop-Info header currently hands X-Hop-Info to the client; afterwards it stays behind. The word "close" also lands in the collected names, but it is a connection option and not a field anyone should be sending, so it has no practical effect. I want both filters to behave alike, so each gathers the names from the headers it was given and passes them to the shared check.

Adding more names to the switch is the obvious alternative, and HTTP2-Settings could go in with one word. It would only fix that one name, though, and the point of the Connection list is that a sender may put any field on it. Reading the list per message handles all of them. I keep the fixed names as they are, because they must go even when Connection does not mention them, and I consult the collected names only in the default branch, where the answer is still open.

For reading the list I rely on HttpHeaders.getConnection, which splits comma-separated values, merges repeated Connection headers and gives an empty list when there is none. Writing a splitter here would only repeat that. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "x-hop-info" in the list matches a header spelled "X-Hop-Info". Such a set cannot look up null, but the existing null check in isHopByHop returns before the switch is reached, so that case stays safe.

One consequence deserves attention: a peer that lists an ordinary field, say Cache-Control, will now see it dropped. HTTP tells senders not to do that, yet it also tells intermediaries to honour the list, so I follow the sender's statement and do not keep exceptions. Where Connection is absent, or holds only "keep-alive" or "close", the same ordinary headers pass as before, which probably describes nearly all traffic through here.

Tests should pin down a listed request header that does not reach the upstream call and a listed response header that does not reach the client. They should also cover differing letter case, a name in the second position of the list, and names spread over two Connection headers. A message with no Connection header should confirm that custom headers still pass. The response check should probably be repeated for an upstream error status, provided that path goes through the same filter, which I still have to check.

@@ -15,6 +15,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -142,12 +144,14 @@
 
     /**
      * Content-Length is dropped with the hop-by-hop headers so that the outgoing request gets a
-     * length matching the body actually sent.
+     * length matching the body actually sent. Headers that the client lists in its Connection
+     * header are meant for this hop only and are dropped as well.
      */
     private static HttpHeaders filterRequestHeaders(HttpHeaders incoming) {
         HttpHeaders out = new HttpHeaders();
+        Set<String> connectionOptions = collectConnectionOptions(incoming);
         incoming.forEach((name, values) -> {
-            if (isHopByHop(name)) return;
+            if (isHopByHop(name, connectionOptions)) return;
             out.put(name, values);
         });
         return out;
@@ -155,18 +159,36 @@
 
     /**
      * Applies the same rule as filterRequestHeaders to the upstream headers before they are
-     * returned to the client.
+     * returned to the client. The names listed in Connection are taken from the upstream response
+     * itself, not from the request that led to it.
      */
     private static HttpHeaders filterResponseHeaders(HttpHeaders incoming) {
         HttpHeaders out = new HttpHeaders();
+        Set<String> connectionOptions = collectConnectionOptions(incoming);
         incoming.forEach((name, values) -> {
-            if (isHopByHop(name)) return;
+            if (isHopByHop(name, connectionOptions)) return;
             out.put(name, values);
         });
         return out;
     }
 
-    private static boolean isHopByHop(String header) {
+    /**
+     * Collects the names that the Connection header of one message marks as belonging to that
+     * connection only. A sender may list any field there, for example HTTP2-Settings next to
+     * Upgrade, so the names have to be read from each message.
+     */
+    private static Set<String> collectConnectionOptions(HttpHeaders headers) {
+        // The listed name and the header itself may differ in case, so the lookup ignores it.
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // getConnection splits comma-separated values, merges repeated Connection headers and is
+        // empty when there is none.
+        for (String option : headers.getConnection()) {
+            options.add(option.trim());
+        }
+        return options;
+    }
+
+    private static boolean isHopByHop(String header, Set<String> connectionOptions) {
         // A header with no name counts as hop-by-hop and is dropped.
         if (header == null) return true;
         // Lower-casing makes the match case-insensitive, so "Connection" and "CONNECTION" are both
@@ -174,7 +196,8 @@
         return switch (header.toLowerCase()) {
             case "host", "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
                     "te", "trailer", "transfer-encoding", "upgrade", "content-length" -> true;
-            default -> false;
+            // Any other header is hop-by-hop only if its own message lists it in Connection.
+            default -> connectionOptions.contains(header);
         };
     }
 
